The identity picker takes over the activity's single floating button but never gives it back. When the create screen opens, the button still floats over it, still shown and still wired to the picker, so tapping it opens another create screen on top. A quick double tap on the list does the same. Leaving the picker should hide the button and cut it loose.

The picker does not own its floating button. `createActionExpandListener` finds it in the activity with `getActivity().findViewById(R.id.floating_action_button)`, attaches an `IdentityFabClickListener` bound to this fragment, and shows it. Tapping it calls `initRecyclerView`, which replaces `R.id.content_frame` with a new `IdentityCreateFragment` and adds the change to the back stack. Nothing ever reverses the takeover. The button lives in the activity layout, not in the fragment's view, so replacing the content frame leaves it on screen. It stays visible over the create form, and its click listener still points at the list fragment that has just lost its view.

That gives two faults. First, tapping the button on the create screen runs `initRecyclerView` again and pushes a second create screen. Second, even on the list, two quick taps each commit a transaction before the first one runs. Take a double tap today: two `IdentityCreateFragment` instances go onto the back stack, so the user has to press Back twice to get back to the list. With the fix, the first tap detaches the listener and starts hiding the button. The second tap does nothing, so there is one back-stack entry and one Back press returns to the list.

I put the release in a small private helper so both exits share it. In `initRecyclerView` it runs with animation before the transaction, because the user is still looking at the list when the button slides away. It also runs in a new `onDestroyView` override without animation, because by then the view is going away. That override covers the other ways of leaving, such as Back to the previous screen, where `initRecyclerView` is never reached. I considered only hiding the button in `initRecyclerView`, but that would leave it wired to this fragment on every other exit. I also considered clearing `fab` to null, but `hideFabMenu` and `showFabMenu` dereference it without a check, and the base class may still call them. So the reference stays, and only the listener and the visibility are reset.

The helper returns early when `fab` is null, because `onDestroyView` can run for a view whose `setupFloatingMenu` never got as far as `createActionExpandListener`. In `initRecyclerView` the button is always set, since only its own listener calls that method, and the `view` argument is still unused. The call order of `IdentityFabClickListener` is untouched, and `initRecyclerView` keeps its name and signature.

One point still has to be checked. After Back from the create screen, the list's view is rebuilt, and `setupFloatingMenu` is probably called again from the base view setup, which re-runs `createActionExpandListener` and shows the button. If the base class only sets up the menu once per fragment, the button would stay hidden on return. A test should open the create screen and assert the button is hidden with no click listener. It should then press Back and assert the button is shown again and opens exactly one create screen. It should also tap twice and assert the back stack grows by one.

@@ -116,6 +116,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the activity and outlives this view, so it is let go here;
+        // setupFloatingMenu takes it over again when the view is rebuilt.
+        releaseFab(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the activity's button and detaches it from this fragment, so it neither floats over
+     * other screens nor opens the create screen on their behalf.
+     */
+    private void releaseFab(boolean animate) {
+        if (fab == null) {
+            return;
+        }
+        fab.setOnClickListener(null);
+        fab.hide(animate);
+    }
+
+    @Override
     protected int getEmptyHintRes() {
         return R.string.empty_hint_ssh_identities;
     }
@@ -128,6 +148,9 @@
     }
 
     final void initRecyclerView(View view) {
+        // The button is released before leaving, so a second tap cannot stack another create
+        // screen and the button does not float over it.
+        releaseFab(true);
         FragmentManager fm = getFragmentManager();
         IdentityCreateFragment createFragment = new IdentityCreateFragment();
         // Replaces the main content frame and adds to the back stack, so Back returns to this
